The download progress bar only makes sense when the server reports a usable size. When no size comes back, or more bytes arrive than were reported, the bar is still set to raw byte counts with nothing valid to fill against, so the user cannot tell a working download from a stuck one. In those cases the bar should show its indeterminate "busy" animation while bytes arrive. Downloads with a correct size must keep filling as they do now. The animation must not keep running after the download finishes or fails.

The download asks the connection for its content length, stores that number as the item's progress maximum, and then publishes the running byte count after every read. On the UI thread, updateProgress stores a single value in the item and passes it straight to the bound bar. Nothing on that path asks whether the maximum means anything. The whole display rests on the assumption that the server always reports a correct size.

That assumption is weak. getContentLength returns -1 when the response carries no length, which is normal for a chunked response, and also when the length does not fit in an int. The present code hands the -1 to setProgressMax as if it were a size. The bar's maximum is probably taken from that item value somewhere else, and ProgressBar treats a negative maximum as zero, so the bar has no range to move through however many bytes arrive.

There is a second case: a size that is present but too small. For a compressed response, the reported length may count the bytes transmitted while the stream returns the unpacked ones. The count then passes the maximum and the bar sits full while data is still coming in. To the user that looks like a hang at the very end, which is arguably worse than a bar that never moved.

ProgressBar already has a mode for work of unknown length, so I use its indeterminate animation and invent no estimate. One alternative is to raise the maximum whenever the count overtakes it, but that keeps the bar permanently full and says nothing new. Another is to ask the server for an uncompressed response so that a length is more likely. That changes what is sent, and it still leaves the case where the server gives no length at all.

The decision needs the reported size on the UI thread, while the size is learned on the background thread. I keep it in a private field beside the item, starting at -1 so that "not known yet" and "not reported" read the same. It is volatile because two threads touch it. Sending the size along with every progress value would be possible, but updateProgress already uses the number of values as its signal, and a second value means the end of the download.

The rule itself is small: a count can be measured if the reported size is above zero and the count is not above that size. Equality has to count as measurable, because a normal download finishes with exactly the reported number of bytes and should end on a full bar. It should not flip into an animation on its last read.

Take a response with no length and three full reads of 1024 bytes. Today the item gets -1 as its maximum, and the bar is given 1024, 2048 and 3072 in turn with nothing to relate them to. With the rule in place, 1024 already fails the test because the size is not above zero, so the bar turns indeterminate on the first update and stays so. The item still receives all three counts, so whatever else reads its progress gets the same numbers.

Now take a reported size of 2048 and the same three reads. The updates for 1024 and 2048 both pass the test and fill the bar to half and then to full. The third, 3072, exceeds the size and starts the animation, where today it would simply be pushed at a bar that cannot go further. With a reported size of 4096, all three counts pass, and the bar gets the same setProgress calls as before.

Order matters in the measurable branch. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the count is set. This is more than theory, because the same view may be bound again for another download after one of unknown size. Calling setIndeterminate(false) on a bar that is already in that mode does nothing, so ordinary downloads pay nothing visible for it.

An animation also needs a reliable end. The success path already publishes two values and hides the bar; there I switch the mode off before hiding, so the view is clean if it is shown again. The failure path publishes nothing today: the catch block sets NOT_STARTED and returns. A frozen bar is tolerable there, but an animated one would claim that work continues, so the catch block has to signal the UI thread as well.

I do not reuse the hiding signal for failures. Today a failed download leaves the bar's visibility alone, and a retry may depend on the bar still being there, since a progress update never makes it visible. Publishing no values at all gives a third, distinct signal, which only switches the animation off. For a download with a correct size, the bar was never indeterminate, so a failure looks the same as it does now. If the exception comes from starting the install intent, the bar is already hidden and the extra signal is harmless.

The percent calculation in the read loop goes too. Its result is never used, and it divides by the reported size, which is exactly the number that can no longer be trusted. With -1 the first read computes -102400 to no purpose, and a reported size of 0 followed by any data would throw an ArithmeticException and fail the download. Without it, such a response simply falls under the unmeasurable case. The constructor and the signature of updateProgress stay as they are, so the click listener that builds the task from an item and runs it on the thread pool executor is unaffected.

Tests should pin down the boundaries with a real ProgressBar: sizes of -1 and 0 with one chunk, a size equal to the final count, and a count one byte above the size. They should also check that a bar left indeterminate accepts progress again on a measurable update, that the two-value call leaves it hidden and determinate, and that a failure leaves it determinate with its visibility untouched. It still has to be checked that the bar's layout style has an indeterminate drawable; the platform's horizontal style does, but a custom one might not.

@@ -5,6 +5,10 @@
  * counts through publishProgress, and onProgressUpdate passes them to updateProgress on the UI
  * thread. The item's status becomes DOWNLOADING first, then COMPLETE on success or NOT_STARTED on
  * any exception.
+ *
+ * The progress bar fills against the size the server reports. When no size is reported, or when
+ * more bytes arrive than were reported, the bar shows its indeterminate animation instead, until
+ * the download finishes or fails.
  */
 package app.util2;
 
@@ -29,6 +33,10 @@
 
     final DownloadItem app;
 
+    // Size in bytes reported for the response; zero or less means that no usable size is known.
+    // Written on the background thread and read on the UI thread.
+    private volatile int reportedSize = -1;
+
     public AppDownloadTask(DownloadItem item) {
         app = item;
     }
@@ -50,6 +58,10 @@
             // progress values are raw byte counts and not percentages.
             int totalFileSize = urlConnection.getContentLength();
 
+            // getContentLength returns -1 when the response carries no length. The UI thread needs
+            // the value to decide between filling the bar and animating it.
+            reportedSize = totalFileSize;
+
             app.setProgressMax(totalFileSize);
 
             try (InputStream inputStream = urlConnection.getInputStream();
@@ -61,7 +73,6 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
                 downloadedBytes += bufferLength;
-                int percent = downloadedBytes * 100 / totalFileSize;
                 // Publishing a single value means a byte-count update; for example, after three
                 // full 1024-byte reads this sends 3072.
                 publishProgress(downloadedBytes);
@@ -90,6 +101,9 @@
         } catch (final Exception ex) {
             ex.getMessage();
             app.setStatus(DownloadItem.DownloadStatus.NOT_STARTED);
+            // A call without values tells updateProgress that the download failed, so that an
+            // indeterminate bar does not keep running.
+            publishProgress();
             return null;
         }
 
@@ -100,20 +114,29 @@
 
     protected void updateProgress(Integer... values) {
         ProgressBar bar = app.getProgressBar();
-        // One value stores the byte count in the item and moves the bound bar; any other count
-        // hides the bar.
+        // One value stores the byte count in the item and shows it on the bound bar. No value comes
+        // after a failure: it stops the animation and leaves the bar's visibility alone. More than
+        // one value hides the bar.
         if (values.length==1) {
 
             app.setProgress(values[0]);
             if (bar!=null) {
-                bar.setProgress(app.getProgress());
+                showProgress(bar);
+            }
+        }
+        else if (values.length==0) {
+            if (bar!=null) {
+                bar.setIndeterminate(false);
                 bar.invalidate();
             }
         }
         else {
             if (bar!=null) {
+                // Leave the view in its normal mode, in case it is shown again later.
+                bar.setIndeterminate(false);
                 bar.setVisibility(View.GONE);
-                bar.invalidate();}
+                bar.invalidate();
+            }
         }
     }
 
@@ -129,4 +152,30 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+
+    /**
+     * Shows the item's byte count on the bar. A count that can be measured against the reported
+     * size fills the bar; any other count switches it to the indeterminate animation.
+     */
+    private void showProgress(ProgressBar bar) {
+        if (isMeasurable(app.getProgress())) {
+            // setProgress is ignored while the bar is indeterminate, so the mode is reset first.
+            bar.setIndeterminate(false);
+            bar.setProgress(app.getProgress());
+        }
+        else {
+            bar.setIndeterminate(true);
+        }
+        bar.invalidate();
+    }
+
+    /**
+     * Tells whether a byte count can be shown as a part of the reported size. It cannot when no
+     * size was reported, nor once more bytes have arrived than were reported, which can happen
+     * when the size is that of a compressed response.
+     */
+    private boolean isMeasurable(int downloadedBytes) {
+        // The last update of a normal download equals the reported size and still fills the bar.
+        return reportedSize > 0 && downloadedBytes <= reportedSize;
+    }
 }
